The car-wash fleet QR timer screen does everything in one long onViewCreated. The three selected-program values are each read, cast and written to shared preferences by hand, in two parallel triples of near-identical statements. The entrance animations are loaded and started one call at a time, with a comment standing in for the shared-timing intent. Adding or renaming a stored program value means touching two separate spots that must stay in step. I want the copying and animation setup expressed once. The stored keys, the values written, the commit timing and the animation order must stay exactly as they are.

Right now onViewCreated pulls the arguments map out of the bundle and does three casts from it: program id, program name and POS type. Right after, it opens an editor on the shared preferences and does three putString calls, each pairing a timer key with one of those locals, and then calls commit. The pairing between an argument key and the preference key it feeds is only expressed by the order of two separate groups of three lines. Nothing but careful reading ties KEY_SELECTED_PROGRAM_ID to KEY_QR_CODE_TIMER_PROGRAM_ID, and the same holds for the name and POS-type pairs.

That is the weakness I want to remove. The same read-cast-store step appears three times with only the key strings differing. Adding a fourth value would mean one more cast and one more putString in two different places of the method. Forgetting either half would silently store nothing or store the wrong local. The animation block has a smaller version of the same problem. It loads three animations into locals and then calls startAnimation five times, and the one thing that matters about it is explained in a comment above slideLeftFadeIn: three views share a single instance so they move together.

For the preferences I will describe the copy as data. I will add a small table of key pairs, argument key first and preference key second, listed in the order the writes happen today. A private helper then opens the editor, walks the table, and for each pair puts the cast value from the map under the preference key, before calling commit. The preference file name becomes a constant as well, since it is a fixed string the helper needs. The program name is still needed afterwards for the TextView, so its argument key becomes a named constant. The table and the later lookup then use the same string rather than two copies of the literal.

I considered a simpler split: move the existing six lines into a helper and keep the three locals. That shortens onViewCreated but keeps the duplication intact, so it fixes the length and not the cause. I also considered a LinkedHashMap from argument key to preference key. It would need static initialisation code, and it buys nothing over a fixed two-column array that is only ever iterated. A plain String[][] is the most direct way to state three fixed pairs.

The behaviour has to stay byte-for-byte the same for saved data, because other screens probably read these timer preferences back. The key strings in the table are the exact literals used today, and the preference file name is the same literal. The writes happen in the same order: id, name, POS type. Commit is still the synchronous call at the end, and I move its explanatory comment into the helper with it. The existing note that a missing key yields null moves there too. That note says putString with null removes the preference rather than storing a value, and it stays true, because the helper passes the map value straight through just as the locals did.

Here is an example. Take an arguments map holding "42" under the program-id key and "Premium Wash" under the program-name key, with no POS-type entry. Today programId is "42", programName is "Premium Wash" and posType is null. The editor ends up with the id preference set to "42" and the name preference set to "Premium Wash", the POS-type preference removed, and the commit applies all three. With the table, the first pair puts "42", the second puts "Premium Wash", and the third puts the null the map returns, so the same removal happens and the commit produces the same file.

There are failure cases too. If a value in the map is not a String, today the ClassCastException fires among the three casts, before the editor is even created. In the new shape it fires inside the loop, after edit() but before commit. An editor that is never committed writes nothing, so in both cases the preferences stay untouched and the exception propagates out of onViewCreated the same way. A missing arguments map still fails with a NullPointerException on the first get, again before any commit.

For the animations I will add a tiny helper that loads an animation resource through the stored context. A second helper takes one animation resource id and any number of views, loads the animation once and starts that single instance on each view. The shared-timing intent then lives in the method itself, not only in a comment on a local variable. The top and bottom animations each apply to one view, so they just use the loading helper inline.

The start order has to be preserved, since each startAnimation begins right away. Today the order is logo, thank-you text, program name, instructions, then the scan button. In the new form the logo starts first with the top animation. The shared left animation then goes to the thank-you text, program name and instructions in that order, and the button is last with the bottom animation. Loading now happens just before each start instead of all three up front. The two findViewById calls for the thank-you and instruction texts move ahead of the starts instead of sitting between loading and starting. Neither ordering change is observable, because loading and view lookup have no visible side effects.

The comment on the context field says onViewCreated uses it for Picasso and animation loading. After the change the animation loading happens in a helper called from onViewCreated. I will reword that comment so it stays accurate about where the context is read, while keeping its point that it is only valid between attach and detach. The helpers are only reached from onViewCreated, so the lifetime argument is unchanged.

I am deliberately leaving the rest alone. The scan button listener still captures the same final parametersMap and passes it to TabsActivity unchanged. The carwashfleet logo lookup and the Picasso call stay as they are, as do both onAttach overloads and the lifecycle logging. The class name and its public lifecycle methods do not change. The test that checks the timer fragment with an instanceof against this class keeps compiling and passing, since no visible member is renamed.

A test for this should pin down what the preferences look like after onViewCreated with a known arguments map. For a full map, all three timer keys should hold the given strings. When one argument key is absent, the matching timer preference should be gone, even if it held a value beforehand. That second case is the one most likely to regress if someone later adds a null check or a default value inside the loop.

It would also be worth asserting that the three middle views end up holding the same Animation object. The logo and the button should each hold a different one. That turns the shared-timing comment into something a test can enforce, so it no longer depends on a careful reader.

Overall onViewCreated reads as a short sequence of steps: unpack the arguments, store the program, bind the logo and name, wire the button, start the animations. The key table is now the one place that says which argument feeds which preference.

@@ -35,11 +35,24 @@
 public class CarWashFleetQrCodeTimerFragment extends Fragment {
 
     /**
-     * Set on attach and nulled on detach; onViewCreated uses it for Picasso and animation loading,
-     * so it is only valid between those callbacks.
+     * Set on attach and nulled on detach; onViewCreated and the animation helpers it calls use it
+     * for Picasso and animation loading, so it is only valid between those callbacks.
      */
     Context context;
     FrameLayout frameLayout;
+
+    private static final String SHARED_PREFERENCES_NAME = "com.zenvemex.AllPaws.SHARED_PREFERENCES_KEY";
+    private static final String KEY_SELECTED_PROGRAM_NAME = "com.zenvemex.AllPaws.KEY_SELECTED_PROGRAM_NAME";
+
+    /**
+     * Each pair copies a value from the arguments map (first key) into shared preferences (second
+     * key). The pairs are written in the order they are listed.
+     */
+    private static final String[][] PROGRAM_PREFERENCE_KEYS = {
+            {"com.zenvemex.AllPaws.KEY_SELECTED_PROGRAM_ID", "com.zenvemex.AllPaws.KEY_QR_CODE_TIMER_PROGRAM_ID"},
+            {KEY_SELECTED_PROGRAM_NAME, "com.zenvemex.AllPaws.KEY_QR_CODE_TIMER_PROGRAM_NAME"},
+            {"com.zenvemex.AllPaws.KEY_POS_TYPE", "com.zenvemex.AllPaws.KEY_QR_CODE_TIMER_POS_TYPE"}
+    };
 
     /**
      * Both attach overloads feed onAttachToContext, so the context is stored whichever one the
@@ -88,20 +101,8 @@
 
         // The arguments carry the selected program's details
         final HashMap<String, Object> parametersMap = (HashMap<String, Object>) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
-        // A missing key gives null here, and putString with null removes that preference instead
-        // of storing a value.
-        final String programId = (String) parametersMap.get("com.zenvemex.AllPaws.KEY_SELECTED_PROGRAM_ID");
-        final String programName = (String) parametersMap.get("com.zenvemex.AllPaws.KEY_SELECTED_PROGRAM_NAME");
-        final String posType = (String) parametersMap.get("com.zenvemex.AllPaws.KEY_POS_TYPE");
-
-        SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.zenvemex.AllPaws.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("com.zenvemex.AllPaws.KEY_QR_CODE_TIMER_PROGRAM_ID", programId);
-        editor.putString("com.zenvemex.AllPaws.KEY_QR_CODE_TIMER_PROGRAM_NAME", programName);
-        editor.putString("com.zenvemex.AllPaws.KEY_QR_CODE_TIMER_POS_TYPE", posType);
-        // commit writes synchronously and returns before the screen is built, unlike apply, which
-        // writes in the background.
-        editor.commit();
+        storeSelectedProgram(parametersMap);
+        final String programName = (String) parametersMap.get(KEY_SELECTED_PROGRAM_NAME);
 
         // The carwashfleet object must be present: optJSONObject returns null when it is missing,
         // whereas optString returns an empty string for a missing URL.
@@ -125,20 +126,43 @@
             }
         });
 
-        Animation slideTopFadeIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_top_fade_in);
-        // This one Animation instance is shared by the thank-you text, program name and
-        // instructions, so all three slide in together with identical timing.
-        Animation slideLeftFadeIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_left_fade_in);
-        Animation slideBottomFadeIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom_fade_in);
-
         TextView thankYouText = (TextView) view.findViewById(R.id.text_car_wash_fleet_thank_you);
         TextView pressToBeginText = (TextView) view.findViewById(R.id.text_car_wash_fleet_instructions);
 
-        appLogoImg.startAnimation(slideTopFadeIn);
-        thankYouText.startAnimation(slideLeftFadeIn);
-        programNameText.startAnimation(slideLeftFadeIn);
-        pressToBeginText.startAnimation(slideLeftFadeIn);
-        scanQrCodeButton.startAnimation(slideBottomFadeIn);
+        appLogoImg.startAnimation(loadEntranceAnimation(R.anim.slide_in_top_fade_in));
+        startSharedAnimation(R.anim.slide_in_left_fade_in, thankYouText, programNameText, pressToBeginText);
+        scanQrCodeButton.startAnimation(loadEntranceAnimation(R.anim.slide_in_bottom_fade_in));
+    }
+
+    /**
+     * Copies each value listed in PROGRAM_PREFERENCE_KEYS from the arguments map into shared
+     * preferences. A missing key gives null, and putString with null removes that preference
+     * instead of storing a value.
+     */
+    private void storeSelectedProgram(HashMap<String, Object> parametersMap) {
+        SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String[] keys : PROGRAM_PREFERENCE_KEYS) {
+            editor.putString(keys[1], (String) parametersMap.get(keys[0]));
+        }
+        // commit writes synchronously and returns before the screen is built, unlike apply, which
+        // writes in the background.
+        editor.commit();
+    }
+
+    private Animation loadEntranceAnimation(int animationId) {
+        return AnimationUtils.loadAnimation(context, animationId);
+    }
+
+    /**
+     * Loads one Animation instance and starts it on every given view in order, so they all slide
+     * in together with identical timing.
+     */
+    private void startSharedAnimation(int animationId, View... views) {
+        Animation animation = loadEntranceAnimation(animationId);
+        for (View animatedView : views) {
+            animatedView.startAnimation(animation);
+        }
     }
 
     @Override
